When a list hands back a recycled row, PanelViewHolder.get ignores the layout and position it is asked for. A row built from a different layout comes back as is, and its holder keeps its first position. Recycled rows should match the current request, so that cells bind to the right views.

PanelViewHolder.get takes a layoutId and a position, but uses them only when convertView is null. For any other convertView it returns whatever holder sits in the tag. Nothing compares the row with the layout now wanted, and the holder does not record which layout it was inflated from, so the mismatch cannot even be detected. The position has a similar gap: the constructor stores it once, and reuse never refreshes it.

Take a row inflated from layout A at position 3. Asking get for layout B at position 7 with that row currently returns the A holder, still carrying position 3. Child ids that exist only in B would then probably resolve to nothing, and binding text to them would fail. With the new lines the layouts differ, so get inflates a fresh B row whose holder has position 7. If the request is for layout A at position 7, the same holder comes back as before, but its position is now 7 instead of 3.

I want the holder to remember its layoutId and get to compare it. The alternative is to rely on each adapter to declare separate view types so that mismatched rows never arrive. That leaves the method silently ignoring its own argument, and the check here costs one int comparison per row. Inflating a new row on a mismatch is the natural fallback, because it is what already happens when there is nothing to recycle. PanelListAdapter calls get with the same arguments, and when its layout stays constant it keeps reusing rows as it does today.

One edge changes slightly: a row with no tag now fails inside get, where today get returns null. PanelListAdapter calls getView on the result, so such a row could not work there anyway. The class comment says a recycled row always yields its tagged holder, so it needs the layout condition too. A test should pin down that a matching layout returns the identical holder, that a different layout returns a new holder with a different convertView, and that a null convertView still inflates. It still has to be checked whether the adapter does any setup only when convertView is null, since a replaced row would need that as well.

@@ -1,6 +1,7 @@
 /*
  * Caches a row's inflated view and its child views for list adapters. get either inflates a fresh
- * row and tags it with its holder, or reads the holder back from a recycled row's tag. getView
+ * row and tags it with its holder, or reads the holder back from a recycled row's tag when that
+ * row was inflated from the requested layout, and moves it to the requested position. getView
  * looks each child up by id once and serves repeats from a SparseArray, and the chained set
  * methods work on top of that cache.
  */
@@ -21,6 +22,7 @@
 
     private SparseArray<View> views;
     private int position;
+    private int layoutId;
     private View convertView;
 
     public PanelViewHolder() {
@@ -29,6 +31,7 @@
     public PanelViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
@@ -41,11 +44,15 @@
      */
     public static PanelViewHolder get(Context context, View convertView,
                                       ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new PanelViewHolder(context, parent, layoutId, position);
-        } else {
-            return (PanelViewHolder) convertView.getTag();
+        if (convertView != null) {
+            PanelViewHolder holder = (PanelViewHolder) convertView.getTag();
+            // A row inflated from another layout lacks the requested children, so it is not reused.
+            if (holder.layoutId == layoutId) {
+                holder.position = position;
+                return holder;
+            }
         }
+        return new PanelViewHolder(context, parent, layoutId, position);
     }
 
     /**
